Friend's Parcel support is split across the class. The reading constructor sits near the top, and writeToParcel sits near the bottom. The two must list all eight fields in the same order, but nobody can compare them without scrolling between them. The warning about keeping them in step appears only on the reading side. The int encoding of the cool flag is also spelled out separately in each place. Please bring the Parcel reading and writing together so the layout is stated once and is easy to check. The parcel format itself must stay byte-for-byte the same.

Friend is Parcelable, and its wire layout is the order in which fields go into and come out of the Parcel. Today that order lives in two places. The private Friend(Parcel in) constructor sits directly after the no-argument constructor at the top of the class. writeToParcel sits near the bottom, after equals, hashCode and describeContents. Both list uid, name, photoUrl, phoneNumber, helper, sortLetters, level and cool, in that order. The only guard against drift is a javadoc on the constructor. It says a mismatch scrambles every later field. writeToParcel, where someone adding a field is most likely to start, carries no such note.

The cool flag shows the same duplication on a small scale. The writer encodes it with cool ? 1 : 0. The reader decodes it with in.readInt() != 0 and a comment explaining 1 for true and 0 for false. The comment lives on one side and the expression on the other. If someone later changes one of them, for example to readByte, the other keeps compiling and the two sides quietly disagree.

I want one Parcelable block at the end of the class. writeToParcel comes first, the Parcel constructor follows it directly, and CREATOR comes after that. A single comment above writeToParcel states the layout: six strings, then level as an int, then cool as a flag. It also says that both methods must follow it. The constructor then needs no javadoc of its own, and its old one goes away with its old position. The flag encoding moves into two small private static helpers, writeFlag and readFlag. The writer and the reader each call one of them, so the int form of the boolean is defined in a single spot.

I considered deriving both directions from one list of fields, for instance through reflection or an array of accessors. That would remove the duplication entirely. It also adds machinery, costs speed on a type that probably gets parceled for every row in friend lists, and reads worse than eight plain lines. Placing the two methods next to each other gets most of the benefit. Anyone adding a ninth field will see both lists on one screen and can compare them line by line.

I also considered switching the flag to writeByte and readByte while the code is being reorganised. Parcels may end up in saved instance state, and the note asks for the format to stay exactly the same, so the int stays. writeFlag writes value ? 1 : 0 through dest.writeInt. readFlag returns in.readInt() != 0. Both match the current expressions exactly, so no parcel bytes change.

The class header comment says Friend "writes and reads all eight fields in one fixed order". That is still true, but I will reword it to say that writeToParcel and the Parcel constructor now sit next to each other. A reader of the header then knows where to look. The other comments in that region stay accurate. The CREATOR javadoc still describes rebuilding Friend objects and arrays, and describeContents still returns 0.

Nothing visible to callers changes. The constructor stays private and is still reached only through CREATOR.createFromParcel. writeToParcel keeps its signature. The helpers are private static. Callers that build Friend objects with setters, such as those setting the phone number, helper text or level, or CallFriendFragment setting cool from a contains check, never touch the Parcel path. Activities that pass Friend lists through intents, FirstSentHelpActivity's selectFriends list for example, probably rely on this Parcelable support. They get exactly what they get today.

Take an example. A Friend has uid "42", name "Ann", null photoUrl and phoneNumber, helper "" by default, sortLetters "A", level 3 and cool true. Under the present code it is written as "42", "Ann", null, null, "", "A", 3, 1 and read back with cool true because 1 != 0. Under the new code writeFlag(dest, true) writes the same 1, readFlag reads it back as true, and the sequence is identical. A hand-built parcel carrying 2 in the final slot decodes to true today through != 0, and readFlag uses the same comparison, so it still decodes to true. An unselected Friend writes 0 and reads back false in both versions.

One edge case needs care: field initialisation. helper starts as "" while the other strings start as null. The Parcel constructor overwrites helper with whatever was read, which could be null if a null was written. Moving the constructor does not change that, because the field initialiser still runs before the constructor body. Java lets the constructor sit anywhere in the class body, so its new position does not affect construction order.

A test should round-trip a Friend through a Parcel, with cool true and again with cool false. It should use a non-zero level and a mix of null and non-null strings. It should check every getter afterwards, not just getUid, because equals compares only uid and would hide a scrambled name or level. A second case should write a parcel by hand in the old order, ending with the int 1, and confirm that CREATOR rebuilds it with getCool() true. That check pins the format as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents a user whose identity rests on uid alone. equals and hashCode compare only uid, so
  * Friend objects from different requests count as the same person in contains, remove or a
- * HashSet. It is Parcelable and writes and reads all eight fields in one fixed order. It is also
- * Serializable. cool carries a row's selected state in lists such as CallFriendFragment.
+ * HashSet. It is Parcelable; writeToParcel and the Parcel constructor sit side by side and handle
+ * all eight fields in one fixed order. It is also Serializable. cool carries a row's selected
+ * state in lists such as CallFriendFragment.
  */
 package com.dordevio.bbm.model;
 
@@ -33,22 +34,6 @@
     private boolean cool;
 
     public Friend() {
-    }
-
-    /**
-     * Reads the fields in exactly the order writeToParcel writes them. Changing one order without
-     * the other scrambles every later field.
-     */
-    private Friend(Parcel in) {
-        uid = in.readString();
-        name = in.readString();
-        photoUrl = in.readString();
-        phoneNumber = in.readString();
-        helper = in.readString();
-        sortLetters = in.readString();
-        level = in.readInt();
-        // The flag travels as an int, 1 for true and 0 for false.
-        cool = in.readInt() != 0;
     }
 
     public String getUid() {
@@ -140,6 +125,12 @@
         return 0;
     }
 
+    /**
+     * Parcel layout, shared by writeToParcel and the Parcel constructor below: uid, name,
+     * photoUrl, phoneNumber, helper and sortLetters as strings, then level as an int, then cool as
+     * a flag. Both must list the fields in this order; changing one without the other scrambles
+     * every later field.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(uid);
@@ -149,7 +140,18 @@
         dest.writeString(helper);
         dest.writeString(sortLetters);
         dest.writeInt(level);
-        dest.writeInt(cool ? 1 : 0);
+        writeFlag(dest, cool);
+    }
+
+    private Friend(Parcel in) {
+        uid = in.readString();
+        name = in.readString();
+        photoUrl = in.readString();
+        phoneNumber = in.readString();
+        helper = in.readString();
+        sortLetters = in.readString();
+        level = in.readInt();
+        cool = readFlag(in);
     }
 
     /**
@@ -166,4 +168,18 @@
             return new Friend[size];
         }
     };
+
+    /**
+     * Writes a flag the way the Parcel layout expects it: an int, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero int counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
 }
